With overwrite turned off, sending several files through the file system media protects only the first one: later files still replace files of the same name in the target directory. Names with a very short base, such as "a.txt" or ".profile", cannot be sent that way at all, and a copy that fails leaves a stray file behind.

Every file should keep existing ones intact, whatever its name, and a failed copy should leave no remnant. A call with a null or nonexistent source should be refused with a clear message before anything is created or copied. Sends with overwrite on otherwise behave as now.

The trouble sits in the loop of the array form of `send`. When `overwrite` is false it asks `createTempFile` for a new unique name, and then sets the parameter `overwrite` to true so that `FileUtil.copy` may write over the empty file that was just made. That assignment is never undone, so from the second file on the loop takes the other branch and builds the target as `new File(dir, files[i].getName())`, with overwriting allowed.

Take a call with `report.txt` and `data.csv`, overwrite off, and a `data.csv` already in the target directory. Under the present lines `report.txt` goes to something like `report` plus a generated number plus `.txt`, and then `data.csv` is copied straight onto the existing one. The caller asked for nothing to be replaced and loses a file. With the new lines both go through the unique name route, and the old `data.csv` stays as it is.

The field comment does describe this, saying that only the first file of a call gets a new name. I still read it as a side effect written down and not as a wish: the comment in the loop explains the flag only by the need to fill the empty file. Nothing there gives a reason why the second file should be treated differently from the first.

The second gap is in the name split. `createTempFile` cuts at the last dot and hands the front part to `File.createTempFile`, which throws `IllegalArgumentException` for a prefix under three characters. For `a.txt` the dot is at index 1, the prefix is `a`, and the send fails although the file is perfectly ordinary. I pad the prefix with underscores up to three characters, so the call gets `a__` and `.txt`, and the result still shows where it came from.

A name such as `.profile` is a variant of the same thing. The last dot is at index 0, so the prefix is empty and the whole name becomes the suffix, which is refused today as well. Padding alone would give three underscores in front of `.profile`, which is legal but ugly and no longer a hidden file. I therefore treat a dot at index 0 like no dot at all: the prefix is `.profile` and the suffix is empty. Since an empty prefix always fails at present, no name that works today is split differently.

The third gap is what remains after a failure. `File.createTempFile` really creates the file, so when the copy that follows throws, the target directory keeps an empty or half-written file under a name nobody knows. I put the unique copy in a small method of its own that deletes its target in a `finally` block unless the copy came back normally. The original exception still travels up, and if the delete itself does not succeed, a warning goes to the existing `log`.

I do that cleanup only for files created under a unique name. With overwrite on, the target may be a file that was there before the call, and deleting it after a failed copy would be a worse outcome than leaving it. It also keeps that branch as it is: same target, same call to `FileUtil.copy` with the flag set to true.

The last point is a bad entry in the array. A null entry today ends in a `NullPointerException` at `files[i].getName()`, after the entries before it have been copied. A source that does not exist gets its unique file created first, and only then does `FileUtil.copy` have a chance to notice. How that method reacts to a missing source, whether it throws or returns quietly, still has to be checked, but either way the stray file is made before it is asked.

So I check all entries once, after the early return for a null account or an empty array and before the target directory is looked at. A null entry is reported by its position counted from one, a nonexistent one by its path. The position is the only thing that can be said about a null, and with an array of three whose second entry is null the message reads "Source file 2 of 3 is missing".

I deliberately test `exists()` and not `isFile()`. Whether `FileUtil.copy` can handle a directory as its source is something I would have to look up, and refusing directories here could break a caller for whom that works with overwrite on. The check is meant to catch what can never succeed and not to narrow what is accepted. A file that vanishes between the check and its copy is still possible, and then the cleanup takes care of the remnant if the copy throws.

An obvious smaller repair would be to keep a separate local flag for the copy and leave the loop otherwise alone. That cures the second file but not the short names or the remnants, and the loop would then need the cleanup in just one of its branches. Another way would be to build unique names by hand, counting upwards until a name is free. That leaves a gap between looking and creating which `File.createTempFile` already closes, so I stay with it.

I do not try to make the call all or nothing. If the third of five copies fails because the disk is full, the first two stay in the target directory, as they do now. Removing them would only be possible for the unique names, and a caller may well want to keep what has arrived. The comment on the method says so, because the check up front could otherwise suggest a stronger promise than the code gives.

For callers the signatures do not move, and both forms already declare `throws Exception`, so the new messages need no change on their side. `MediaManager` only creates an instance and `FSMediaFilter` only compares the type constant, so neither is touched. What somebody may notice is that later files of a multi-file send now arrive under generated names when overwrite is off, and that a missing source no longer leads to a newly created target directory. The comments on the class and on the field have to say this too.

A test should send two files with overwrite off into a directory that holds a file named like the second, and check that its content is unchanged and that two new files exist. It should send `a.txt` and `.profile` and look for names that begin with `a__` and `.profile`. A third case passes one good and one nonexistent file with a target directory that does not exist yet, and expects an exception and still no directory. With overwrite on, the same two files must land under their own names.

@@ -3,8 +3,9 @@
  * writes its settings, including a nested account element, as XML attributes. A JobStatus object
  * holds the current step text and a failure flag; connect replaces it and the send methods update
  * it. The inherited send(File) uses the configured account and overwrite flag. It delegates to the
- * array form, which creates the target directory and copies each file. Any exception becomes a
- * false result with errorMessage set.
+ * array form, which checks the source files, creates the target directory and copies each file,
+ * under a new unique name when overwrite is off. Any exception becomes a false result with
+ * errorMessage set.
  */
 package zalmerio.eye.media.fs;
 
@@ -37,13 +38,18 @@
 	public static final String MEDIA_DESC_ATT = "MediaDescription";
 	
 	public static final String FS_MEDIA_TYPE = "FSMedia";
+	/**
+	 * File.createTempFile refuses a prefix shorter than this.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
+	private static final String PREFIX_FILLER = "_";
 	static Logger log = Logger.getLogger(FSManager.class);
 	/**
 	 * Used by send(File); set directly or built from a nested Account element in setConfiguration.
 	 */
 	protected FSAccount account;
 	/**
-	 * When false, the first file of a send call is copied to a new unique name instead of
+	 * When false, every file of a send call is copied to a new unique name instead of
 	 * replacing a file with the same name.
 	 */
 	protected boolean overwrite;
@@ -105,6 +111,14 @@
 		send(_fsac, new File[] { file }, overwrite);
 	}
 
+	/**
+	 * Copies the files into the location of the account. With overwrite each file keeps its name
+	 * and replaces a file of that name; without it each file gets a new unique name and nothing
+	 * in the target directory is replaced.
+	 * 
+	 * A null or nonexistent source file fails the call before anything is created or copied. If a
+	 * copy fails later on, the files copied before it stay in the target directory.
+	 */
 	public void send(FSAccount _fsac, File[] files, boolean overwrite)
 			throws Exception {
 		fsStatus.setCurrentStatus("Uploading Files");
@@ -113,6 +127,8 @@
 		if (_fsac == null || files.length == 0) {
 			return;
 		}
+		checkSourceFiles(files);
+
 		File dir = new File(_fsac.getLocation());
 
 		// The mkdirs result is not checked; the isDirectory test below catches a location that
@@ -125,31 +141,65 @@
 			throw new Exception("Target location is not a directory: " + dir);
 		}
 
-		File temp = null;
 		for (int i = 0; i < files.length; i++) {
-			if (!overwrite) {
-				// first file goes to a new unique name, the copy may then overwrite the empty temp file
-				temp = createTempFile(files[i].getName(), dir);
-				overwrite = true;
+			if (overwrite) {
+				FileUtil.copy(files[i], new File(dir, files[i].getName()), true);
 			} else {
-				temp = new File(dir, files[i].getName());
-			}
-			FileUtil.copy(files[i], temp, overwrite);
+				copyToUniqueName(files[i], dir);
+			}
+		}
+	}
+
+	/**
+	 * Refuses the whole call for one bad entry, so that it does not show up only after the
+	 * entries before it have been copied.
+	 */
+	private void checkSourceFiles(File[] files) throws Exception {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				throw new Exception("Source file " + (i + 1) + " of "
+						+ files.length + " is missing");
+			}
+			if (!files[i].exists()) {
+				throw new Exception("Source file does not exist: " + files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Copies the file to a new name in the directory. The new file is removed again if the copy
+	 * throws an exception.
+	 */
+	private void copyToUniqueName(File file, File dir) throws Exception {
+		File target = createTempFile(file.getName(), dir);
+		boolean copied = false;
+		try {
+			// the target already exists as an empty file, so the copy must be allowed to overwrite it
+			FileUtil.copy(file, target, true);
+			copied = true;
+		} finally {
+			if (!copied && !target.delete()) {
+				log.warn("Failed to remove incomplete file - " + target);
+			}
 		}
 	}
 
 	/**
 	 * Splits at the last dot so the extension survives: "data.tar.gz" gives prefix "data.tar" and
-	 * suffix ".gz", and "README" gives prefix "README" with an empty suffix. File.createTempFile
-	 * throws IllegalArgumentException for a prefix under three characters, such as the "a" from
-	 * "a.txt".
+	 * suffix ".gz", and "README" gives prefix "README" with an empty suffix. A leading dot does
+	 * not start an extension, so ".profile" is all prefix. File.createTempFile throws
+	 * IllegalArgumentException for a prefix under three characters, so a short one is filled up:
+	 * "a.txt" gives prefix "a__".
 	 */
 	private File createTempFile(String name, File dir) throws Exception {
 		int i = name.lastIndexOf(".");
-		if (i < 0) {
+		if (i <= 0) {
 			i = name.length();
 		}
 		String prefix = name.substring(0, i);
+		while (prefix.length() < MIN_PREFIX_LENGTH) {
+			prefix += PREFIX_FILLER;
+		}
 		String sufix = name.substring(i);
 		return File.createTempFile(prefix, sufix, dir);
 	}
